The time segments are meant to look like one continuous bar with rounded outer ends, but the rounding assumes the list runs from left to right. In a right-to-left layout the first segment sits on the right and is still rounded on its left, so the curves land in the middle of the bar and its outer ends stay square. The bar should look correct in both directions. Left-to-right screens and single-item lists must look as they do today.

The background is chosen purely from the adapter position. Position 0 gets the drawable rounded at top left and bottom left, the last position gets the one rounded at top right and bottom right, and everything between is square. Those drawable names describe physical sides, while an adapter position only describes order. The two agree only when the list runs from left to right. A horizontal list normally starts from the right when its layout direction is right-to-left, and nothing here accounts for that.

Take three items in a right-to-left list. Position 0 is drawn at the far right, yet today it gets the left-rounded background, so its curve faces position 1 and its outer edge is square. Position 2, at the far left, has the mirror-image fault. With the new lines position 0 counts as the right edge and position 2 as the left edge, so each gets the drawable whose curve faces outwards, and position 1 stays square. In a left-to-right list the same three items get left-rounded, square and right-rounded, exactly as now.

I want the choice to be stated in terms of the edges of the drawn row, so I first work out whether the item is first or last, then map that to the left or right edge according to direction. The `when` keeps its shape and its four drawables. The alternative is a second set of branches for right-to-left, but that repeats every drawable and invites the two halves to drift apart. New start/end drawables would also add resources for shapes that already exist.

Where the direction comes from matters more than it seems. A freshly inflated item is not attached to its parent when it is first bound, because inflation passes `false` for attaching, so an inherited direction on the item itself may not be resolved and would read as left-to-right. The configuration's locale direction is no better, since an app can decline right-to-left support and still run under such a locale. The parent handed to `onCreateViewHolder` is the view that actually arranges the segments, so the holder keeps it and reads its direction at each bind. The extra constructor parameter has a default of null, which means left-to-right, so creating a `ViewHolder` from a view alone still compiles and behaves as before.

The single-item case stays first in the `when`. With one item, position 0 is both first and last, hence both edges, and testing an edge first would round only one side. The binder's own constructor is untouched, so `TransactionTimeFragment`, which registers it with a view model and a lifecycle owner, needs no change. This still assumes the segments form a single row in adapter order, as the present choice does; a reversed layout manager would be a separate matter.

A test should bind lists of one, two and three items under parents of each direction and check the background chosen for each position. Two items are worth pinning because there is no square middle: right-to-left, position 0 must be right-rounded and position 1 left-rounded. It should also check a holder's first bind, before it is attached, since that is where reading the item's own direction could go wrong.

@@ -2,7 +2,7 @@
  * Binds a list of timestamps as adjoining segments that share one TransactionTimeViewModel. The
  * view model is set once, when each view is inflated. Every bind sets the item's timestamp and
  * adapter position and picks a background whose rounded corners depend on where the item sits in
- * the list.
+ * the list and on whether that list is laid out from left to right or from right to left.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -20,12 +20,17 @@
 class ItemTransactionTimeViewBinder(val viewModel: TransactionTimeViewModel, val lifecycleOwner: LifecycleOwner) :
     ItemViewBinder<Long, ItemTransactionTimeViewBinder.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The item view is not attached yet when it is first bound, so its own layout direction may not
+    // be resolved by then. The direction is read from the parent it was inflated for instead.
+    class ViewHolder(view: View, private val parent: ViewGroup? = null) : RecyclerView.ViewHolder(view) {
+        val isRtl: Boolean
+            get() = parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<MTransactionItemTransactionTimeBinding>(
             inflater, R.layout.m_transaction_item_transaction_time, parent, false
-        ).apply { viewModel = this@ItemTransactionTimeViewBinder.viewModel }.root)
+        ).apply { viewModel = this@ItemTransactionTimeViewBinder.viewModel }.root, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Long) {
@@ -33,13 +38,20 @@
         binding?.apply {
             timestamp = item
             position = holder.bindingAdapterPosition
-            // With three items, positions 0, 1 and 2 get left-rounded, square and right-rounded
-            // backgrounds. The single-item case is tested first, so a one-item list is rounded on
-            // all corners, not only on the left.
+            // The drawables name physical sides, so the first and last items are mapped to the edge
+            // they are drawn at. With three items, positions 0, 1 and 2 get left-rounded, square and
+            // right-rounded backgrounds from left to right, and right-rounded, square and
+            // left-rounded ones from right to left.
+            val isFirst = holder.bindingAdapterPosition == 0
+            val isLast = holder.bindingAdapterPosition == adapterItems.lastIndex
+            val isLeftEdge = if (holder.isRtl) isLast else isFirst
+            val isRightEdge = if (holder.isRtl) isFirst else isLast
+            // The single-item case is tested first, so a one-item list is rounded on all corners,
+            // not only on one side.
             timeView.setBackgroundResource(when {
                 adapterItems.lastIndex == 0 -> R.drawable.selector_enable_radius_5_ff303b57_ff252c3c
-                holder.bindingAdapterPosition == 0 -> R.drawable.selector_enable_top_left_5_bottom_left_5_ff303b57_ff252c3c
-                holder.bindingAdapterPosition == adapterItems.lastIndex -> R.drawable.selector_enable_top_right_5_bottom_right_5_ff303b57_ff252c3c
+                isLeftEdge -> R.drawable.selector_enable_top_left_5_bottom_left_5_ff303b57_ff252c3c
+                isRightEdge -> R.drawable.selector_enable_top_right_5_bottom_right_5_ff303b57_ff252c3c
                 else -> R.drawable.selector_state_enable_ff303b57_ff252c3c
             })
             lifecycleOwner = this@ItemTransactionTimeViewBinder.lifecycleOwner
